The list of drivers to follow arrives in whatever order the driver repository returns it. The favourite driver is flagged but can sit anywhere, and so can the preselected drivers, so users have to scroll or search for their own picks. Put the favourite driver first, then the preselected drivers in their stored order, then everyone else in the order they have today.

On success, the present code maps `result.data.drivers` straight into `FavouriteEntity.Driver` objects. The comparison `it.id == favouriteId` sets a flag on the matching driver but has no influence on where that driver ends up. The preselected ids, which come from `recentIds`, play no part in building this list either. The drivers that matter most to the user are therefore placed purely by the repository's order.

I want the order to come from one list of ids that says who leads: the favourite id if there is one, followed by the preselected ids. Each driver is then sorted by the position of its id in that list, and a driver whose id is absent gets the list's size, which places it behind every driver that is present. Splitting the drivers into a favourite, a preselected group and a remainder would also work, but it needs an extra rule for a driver that belongs to two groups. With `indexOf` that case settles itself, because the first occurrence wins and the favourite id comes first. Sorting before the `map` call also means I can keep using `id` on the driver and leave the construction of `FavouriteEntity.Driver` as it is.

Take drivers `a`, `b`, `c`, `d` in repository order, with `c` as favourite and `d` as the only preselected id. Today the result is `a`, `b`, `c`, `d` with `c` flagged. With the new order the leading ids are `c`, `d`, so `c` gets position 0, `d` gets 1, and `a` and `b` both get 2. The result is `c`, `d`, `a`, `b`, and `c` is still the only flagged driver. If `favouriteId` is null and there are no preselected ids, the leading list is empty, every driver gets position 0, and the result stays `a`, `b`, `c`, `d`.

That last case relies on `sortedBy` being stable, which the Kotlin standard library guarantees, and the same guarantee keeps the remaining drivers in repository order. A null from `getPreselectedIds()` has to count as an empty list. A preselected id that matches no driver does no harm, because it only leaves a position unused and adds no entry. An empty driver list still gives an empty success. The order is worked out each time the list is loaded, so a driver does not jump while the user is selecting. The base class probably shows the list in the order it receives, but that still has to be checked, since a sort there would hide this one.

Tests should pin down the mixed case above, several preselected ids whose stored order differs from the repository order, a favourite that is also preselected and must appear only once, and an unknown preselected id. One more test should confirm that the order is untouched when there is neither a favourite nor a preselection. The constructor needs no new argument, so the factory that builds this view model can stay as it is.

@@ -37,7 +37,15 @@
             is Result.Failure -> Result.Failure(result.error)
 
             is Result.Success -> {
+                // The user's own picks open the list in the order of leadingIds. All other drivers
+                // share the position after them, and as sortedBy is stable they keep the order in
+                // which the repository returned them.
+                val leadingIds = getLeadingIds(favouriteId)
                 val favouriteEntity = result.data.drivers
+                    .sortedBy { driver ->
+                        val position = leadingIds.indexOf(driver.id)
+                        if (position == -1) leadingIds.size else position
+                    }
                     .map { FavouriteEntity.Driver(it.id, it.tla, it.id == favouriteId, it) }
                 Result.Success(favouriteEntity)
             }
@@ -58,6 +66,18 @@
     }
 
     /**
+     * Ids of the drivers that open the list: the favourite first, then the preselected ids in
+     * their stored order. The list is empty when the user has neither.
+     *
+     * An id that is both favourite and preselected occurs twice here; its first position counts.
+     * An id that matches no driver only leaves its position unused.
+     */
+    private fun getLeadingIds(favouriteId: String?): List<String> {
+        val preselectedIds = getPreselectedIds() ?: emptyList()
+        return listOfNotNull(favouriteId) + preselectedIds
+    }
+
+    /**
      * Init runs after the constructor properties are assigned, so the overrides can use them once
      * startObserving runs.
      */
